The sign checks on a monitor report skip the average time, so a report whose only bad value is a negative average passes as clean. Callers should be able to ask either check to consider the average as well, while existing calls keep their current answers.

Both hasNegativeCount and hasPositiveCount look at the eight Int counters and never at avgTime. The comments in them say so, which means the omission is deliberate and callers may depend on it. The cost is that a caller who wants the whole record checked has to remember to test avgTime separately. Take a record with totalCount = 3, successCount = 3, the other counters at 0 and avgTime = -5. hasNegativeCount() returns false for it, although a negative average duration makes no sense.

Adding avgTime to the conditions unconditionally would be shorter, but it would change the answer for every present caller. A record with zero counters and a leftover average would suddenly count as positive, for example. I prefer an includeAvgTime parameter on both functions that defaults to false, so the wider check is something a caller chooses. Giving it to only one of the two would leave a matching pair of checks with different abilities.

Kotlin default arguments are not available to Java code, and reportResult in WupWriter.java takes this type, so Java callers of these checks are likely. I therefore mark both functions with @JvmOverloads, which keeps the form without arguments available to Java. With the new parameter set to true, the record above returns true from hasNegativeCount, while the plain call still returns false. With all counters at 0 and avgTime = 5, hasPositiveCount() stays false and hasPositiveCount(true) returns true.

An avgTime of 0 is neither negative nor positive, so it affects neither check even when it is included. A negative average with zero counters must not make hasPositiveCount(true) return true. Tests should pin down both of these cases, the two example records with and without the argument, and a call without arguments from Java. The class comment and the comments inside the functions say that avgTime is left out, so they need to describe the default and the option instead.

@@ -2,8 +2,8 @@
  * Parcelable record of monitor report counters: overall totals, successes and failures, a request
  * count, disk counters and an average time. writeToParcel and the Parcel constructor move the nine
  * fields in one fixed order, so the two must change together. equals and hashCode cover all nine
- * fields, while hasNegativeCount and hasPositiveCount check only the eight Int counters and leave
- * avgTime out.
+ * fields, while hasNegativeCount and hasPositiveCount check the eight Int counters and include
+ * avgTime only when the caller asks for it.
  */
 package com.duowan.monitor.mode
 
@@ -92,22 +92,28 @@
 
     /**
      * 有任何负数的字段
+     * includeAvgTime 为 true 时同时检查 avgTime
      */
 
-    fun hasNegativeCount(): Boolean {
-        // avgTime is not checked, so a negative average alone returns false.
+    @JvmOverloads
+    fun hasNegativeCount(includeAvgTime: Boolean = false): Boolean {
+        // avgTime is not checked by default, so a negative average alone then returns false.
         return totalCount < 0 || successCount < 0 || failCount < 0
                 || requestCount < 0 || diskTotal < 0 || diskSuccessCount < 0
                 || diskFailCount < 0 || diskStartCount < 0
+                || (includeAvgTime && avgTime < 0)
     }
     /**
      * 有任何正数的字段
+     * includeAvgTime 为 true 时同时检查 avgTime
      */
-    fun hasPositiveCount(): Boolean {
-        // A record whose counters are all zero returns false even if avgTime is nonzero.
+    @JvmOverloads
+    fun hasPositiveCount(includeAvgTime: Boolean = false): Boolean {
+        // By default a record whose counters are all zero returns false even if avgTime is nonzero.
         return (totalCount > 0 || successCount > 0 || failCount > 0
                 || requestCount > 0 || diskTotal > 0 || diskSuccessCount > 0
-                || diskFailCount > 0 || diskStartCount > 0)
+                || diskFailCount > 0 || diskStartCount > 0
+                || (includeAvgTime && avgTime > 0))
     }
 
     /**
